The warehouse layout decides, for every region, which row each item family should live on. Some of those rows are taken from stock that already clearly dominates a row, and the rest are filled in by an even spread. Callers only get a blended 0 to 1 score per block. They cannot ask which row a family is aimed at, or whether that row reflects what players have actually stored there. The sorter needs both answers to tell a row players built on purpose from a default guess. It should be able to ask for them per block and category.

Right now `inferredPreferredRows` builds a map from each of the six families to a lane, and it gets there in two ways. First, lanes that hold at least 3 of one family at 72% purity or more become `FamilyEvidence`, and families claim those lanes greedily. Then every family without a claim gets the lane nearest its evenly spread ideal. Once the map is returned, the difference between the two ways is lost. `Region` stores only `preferred`, and the public queries `preference`, `emptyPlacementScore` and `shouldUsePreferredEmpty` all reduce it to a distance score.

This matters because the two ways are not equally trustworthy. A row that already holds five ingots out of six is a statement by the player. A row chosen because "crafting" has rank 3 in `ORDER` is only a guess. Take a three-lane vertical cluster whose top lane has 5 of 6 occupied slots labelled "ingots". Then `votes[1][0]` is 5 against an `occupiedByLane[0]` of 6, purity is about 0.83, and finished_materials claims lane 0 from evidence. There are fewer lanes than families, so `taken` is ignored in the spread step. raw_minerals, whose ideal is 0, also lands on lane 0. A block on lane 0 then gives `preference` 1.0 for "ingots" and 1.0 for "ores", and no caller can tell that only the first is backed by content. There is also no way to ask for the lane number itself, even though `preference` already looks it up internally.

I want two read-only queries on the layout. One returns the preferred lane of a category's family in the block's region, or -1 outside any region. The other says whether that lane was claimed from existing content. In the example, both "ingots" and "ores" report lane 0, but only "ingots" reports a seeded row.

To carry the second answer, I considered changing `inferredPreferredRows` to return a small record that holds both the map and a set of family names. That would need a `Set` import and more reshaping of the method. A simpler fit is a `boolean[]` indexed by family rank, the same indexing that `votes` and `FamilyEvidence.family()` already use. `analyze` allocates it with `ORDER.length` entries and passes it in. The claim loop sets `seeded[evidence.family()]` in the same place where it writes `out` and `taken`, and `Region` keeps the array next to `preferred`. Lookup goes through `defaultRank(category)`, which always returns an index inside `ORDER`: unknown, null or blank categories fall to misc. So there is no bounds risk, and a raw category or a family name can be passed just as `preference` accepts them.

The edge cases follow from the existing flow. With `respectSeeded == false`, `significant` is cleared before the claim loop, so the array stays all false. That matches the documented meaning that existing rows pin nothing. A family whose evidence all loses its lanes to larger families is skipped by the `continue` before the marking, so it correctly reports no seeded row. Blocks in dropped clusters have no `Region`, so both queries return their "nothing known" values: -1 and false. This mirrors how `preference` returns 0.0 and `axis` returns NONE.

The array is created fresh per cluster inside the loop in `analyze`. All members share the one `Region` instance, so they share that array, which is what we want. Nothing outside the class can reach the array, so it does not need copying. `preferred` stays an immutable `Map.copyOf`, and the new lane query reads it with the same `getOrDefault(family(category), -1)` that `preference` uses. A region with a missing key therefore gives -1 from the new query and 0.0 from `preference`.

Callers only use `analyze(List)`, the static helpers, `analyzedBlocks`, `sameRegion` and the existing scoring methods. None of those change their results, because the preferred map is computed exactly as before and the new array is written without affecting any decision in the method. The `Region` constructor is private, so adding a component breaks nothing outside the class.

A test should pin down the three-lane example above: lane 0, seeded for "ingots"; lane 0, not seeded for "ores". It should also check that the same nodes analysed with `respectSeeded` false give no seeded rows at all. Finally, it should check that an index outside every region answers -1 and false.

@@ -34,10 +34,13 @@
 
     /**
      * lanes is sized to the whole node list and holds -1 outside this cluster, so lane is asked
-     * only for members; preferred maps each of the six families to a row.
-     */
-    private record Region(int[] indices, Axis axis, int[] lanes, int laneCount, Map<String, Integer> preferred) {
+     * only for members; preferred maps each of the six families to a row, and seeded marks by
+     * family rank the families whose row came from existing content rather than the even spread.
+     */
+    private record Region(int[] indices, Axis axis, int[] lanes, int laneCount, Map<String, Integer> preferred,
+                          boolean[] seeded) {
         int lane(int index) { return lanes[index]; }
+        boolean isSeeded(String category) { return seeded[defaultRank(category)]; }
     }
 
     /**
@@ -129,11 +132,12 @@
                 lanes[index] = axis == Axis.VERTICAL ? coordinates.length - 1 - idx : idx;
             }
 
+            boolean[] seeded = new boolean[ORDER.length];
             Map<String, Integer> preferred = inferredPreferredRows(
-                nodes, cluster, lanes, coordinates.length, respectSeeded);
+                nodes, cluster, lanes, coordinates.length, respectSeeded, seeded);
             int[] members = cluster.stream().mapToInt(Integer::intValue).toArray();
             // All members share this one instance, which sameRegion compares by identity.
-            Region region = new Region(members, axis, lanes, coordinates.length, preferred);
+            Region region = new Region(members, axis, lanes, coordinates.length, preferred, seeded);
             for (int index : members) out.put(index, region);
         }
         return new WarehouseLayout(out);
@@ -186,9 +190,13 @@
     private static final int MAX_ADJACENT_DISTANCE_SQUARED = 20;
     private static final int MIN_CLUSTER_SIZE = 3;
 
+    /**
+     * Sets seeded, indexed by family rank, for every family that claims its row from evidence;
+     * families placed by the even spread stay false.
+     */
     private static Map<String, Integer> inferredPreferredRows(List<Node> nodes, List<Integer> cluster,
                                                              int[] lanes, int laneCount,
-                                                             boolean respectSeeded) {
+                                                             boolean respectSeeded, boolean[] seeded) {
         Map<String, Integer> out = new LinkedHashMap<>();
         // votes[rank][lane] sums label counts per family and lane, and occupiedByLane sums the
         // blocks' occupied counts, which serve as the purity denominator.
@@ -232,6 +240,7 @@
             if (out.containsKey(key) || taken[evidence.lane()]) continue;
             out.put(key, evidence.lane());
             taken[evidence.lane()] = true;
+            seeded[evidence.family()] = true;
         }
         // 3. Неподтверждённые классы расставляем равномерно по свободным рядам.
         for (int family = 0; family < ORDER.length; family++) {
@@ -293,6 +302,21 @@
         return region == null ? -1 : region.lane(index);
     }
 
+    /** Предпочтительный ряд семейства категории в регионе блока; -1 вне анализированных регионов. */
+    public int preferredLane(int index, String category) {
+        Region region = regions.get(index);
+        return region == null ? -1 : region.preferred().getOrDefault(family(category), -1);
+    }
+
+    /**
+     * true, если предпочтительный ряд семейства категории в регионе блока закреплён уже
+     * лежащими там предметами, а не равномерной расстановкой; false вне регионов.
+     */
+    public boolean hasSeededRow(int index, String category) {
+        Region region = regions.get(index);
+        return region != null && region.isSeeded(category);
+    }
+
     /** -1.0 для клетки из другого региона, иначе предпочтение её ряда для категории. */
     public double emptyPlacementScore(int sourceIndex, int destIndex, String category) {
         // -1 sits below every same-region score, which lies between 0 and 1, so a cell from
